Picking a language in the settings list is fragile in two ways. A tap that lands while the list is being laid out, or just after a row is removed, has no known position. If another language is already ticked, that tap still runs: it reports the click and then clears every tick, leaving no language selected. Every successful pick also redraws the whole list, although only the row losing the tick and the row gaining it change. Taps without a position should be ignored, and only the rows whose selection changes should be redrawn.

Today `onClick` does all of its work inline. It walks `getItems()` with an iterator to find the first item whose `preferred` flag is set, giving `preferredIndex`, or -1 if none is set. It compares that with `getAdapterPosition()`. If they differ, it calls `super.onClick`, walks the list again setting each flag to whether its counter equals `getAdapterPosition()`, and ends with `notifyDataSetChanged()`.

The comparison with -1 is where the problem sits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled. That happens while a layout pass is pending or right after its item was removed. Take flags [false, true, false] and such a tap. `preferredIndex` is 1, which differs from -1, so the guard lets the tap through. `super.onClick` fires and the second loop compares every counter with -1. No counter matches, so every flag becomes false and the full refresh draws a list with no tick at all. The user tapped something and lost their selection. If no item was flagged, `preferredIndex` is -1 and happens to equal the position, so the tap is ignored only by coincidence.

The second weakness is the refresh. The comment above `notifyDataSetChanged()` explains the choice: two rows change at once. But RecyclerView can be told about each changed row separately. A full refresh rebinds every visible row and throws away item animations, so the tick jumps instead of cross-fading. With [false, true, false] and a tap at 2, the present code rebinds rows 0, 1 and 2, and only rows 1 and 2 needed it.

I want the selection logic to live on the adapter rather than inside the holder. The holder reaches into `LanguageAdapter.this` for both the lookup and the update anyway. So I give the adapter two public methods. `getPreferredPosition()` returns the index of the first preferred item or -1, which is the same rule the first loop implements now. `setPreferredPosition(int)` flags exactly the given index and clears all others. It calls `notifyItemChanged(i)` for each row whose flag actually changes. Because it notifies per changed flag, and not just the old and new index, it stays correct when the data arrives with more than one flag set. With [true, true, false] and a tap at 2, rows 0, 1 and 2 all change and all three are notified. That matches what the full refresh achieves today for that input. Out-of-range positions return false and touch nothing, so a bad index cannot clear the list the way -1 does now.

Having these on the adapter also means the code that builds the list, probably the settings fragment that owns the adapter, can later read or set the selection without copying loops. Callers that only construct the adapter with `new LanguageAdapter()` or read it from a delegate are unaffected. The constructor and class stay as they are, and the methods are additions.

With those in place, `onClick` becomes short. It reads the adapter position once. If the position is `RecyclerView.NO_POSITION`, it returns immediately, before `super.onClick`, so no click is reported for a row that cannot be identified. Otherwise it keeps today's rule: if the tapped position already equals the preferred one, nothing happens. If it differs, it calls `super.onClick(itemView)` first, as now, and then `setPreferredPosition(position)`. Keeping the base call before the flag update preserves the present order. Anything the base holder does in response to the click still sees the old flags.

I considered keeping the iterator loops and only adding the early return. That would fix the lost selection, but it would leave the full refresh and the duplicated scan. It would also leave the holder doing adapter bookkeeping. I also considered notifying only the old preferred index and the new one. That is simpler, but it would leave stale ticks on screen if two items were ever flagged together. The present full refresh cleans that up, and the per-changed-row approach keeps it.

Rewriting the second loop as an indexed `for` over `items.size()` removes the hand-kept counter. The overflow branch that the existing comment says can only be reached through int overflow then has nothing to guard. The index can never be negative, so that branch and its comment go with the loop. Since neither scan uses an `Iterator` anymore, the `java.util.Iterator` import goes, and `androidx.recyclerview.widget.RecyclerView` is imported for the `NO_POSITION` constant. The holder already relies on `getAdapterPosition()`, so that library is already part of this code.

The header comment describes the full redraw and the order of checks, so it has to change. It should now say that a tap without a known position is ignored and that only rows whose flag changed are redrawn. The comments in `bind` stay accurate. A row losing its tick is rebound through `notifyItemChanged` and still gets the null drawable, so clearing a leftover tick works exactly as before.

For valid taps the caller-visible behaviour is unchanged. A tap at 2 over [false, true, false] still calls `super.onClick` once and leaves [false, false, true]. The only differences are that rows 1 and 2 are notified individually instead of the whole set, and that a tap with no position no longer reaches `super.onClick` or clears anything. Tapping the ticked row is still a no-op.

A few edge cases remain. With an empty list, `getPreferredPosition()` returns -1. No real tap can come from an empty list, and `setPreferredPosition` would reject any index. With no item flagged and a tap at 0, the preferred position is -1, which differs from 0, so the tap proceeds and only row 0 is notified.

Tests should pin down several things. `getPreferredPosition` gives 1 for [false, true, false] and -1 for all false. `setPreferredPosition(2)` on [false, true, false] returns true, leaves [false, false, true], and notifies exactly rows 1 and 2. On [true, true, false] it notifies rows 0, 1 and 2. `setPreferredPosition(-1)` and `setPreferredPosition(3)` on a three-item list return false and change no flag. A holder click with `NO_POSITION` neither invokes the base click nor alters any flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported languages and marks the preferred one with a tick, letting the user pick
- * another. A tap first finds the index of the currently preferred item. If the tapped row is a
- * different one, the tap is passed to the base holder, only the tapped position is flagged
- * preferred, and the whole list is redrawn. Each holder caches its looked-up views by id.
+ * another. A tap on a row whose position is not known yet is ignored. Otherwise the tap first
+ * finds the index of the currently preferred item. If the tapped row is a different one, the tap
+ * is passed to the base holder, only the tapped position is flagged preferred, and only the rows
+ * whose flag changed are redrawn. Each holder caches its looked-up views by id.
  */
 package app.ui.settings.language;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetor.loyalty.coffees.R;
 
@@ -20,12 +22,48 @@
 import app.tip.scroll.ItemViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanguageAdapter extends ItemAdapter<SupportedLanguageItem> {
     public LanguageAdapter() {
         super(null, 1);
+    }
+
+    /**
+     * Returns the position of the first item flagged preferred, or -1 if none is. For example,
+     * flags [false, true, false] give 1, and all false gives -1.
+     */
+    public int getPreferredPosition() {
+        List items = this.getItems();
+        for (int i = 0; i < items.size(); ++i) {
+            if (((SupportedLanguageItem) items.get(i)).preferred) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the item at position as preferred and redraws exactly the rows whose flag
+     * changed: setting 2 over [false, true, false] gives [false, false, true] and redraws rows 1
+     * and 2. Returns false, touching nothing, when position is outside the list.
+     */
+    public boolean setPreferredPosition(int position) {
+        List items = this.getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            SupportedLanguageItem item = (SupportedLanguageItem) items.get(i);
+            boolean preferred = i == position;
+            // Every changed row is notified, not just the old and new one, so stale ticks are
+            // cleared even when more than one item arrived flagged.
+            if (item.preferred != preferred) {
+                item.preferred = preferred;
+                this.notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,54 +86,19 @@
 
         @Override
         public void onClick(View itemView) {
-            List items = LanguageAdapter.this.getItems();
-            int index = 0;
-            Iterator iterator = items.iterator();
-
-            // position of the currently preferred language, -1 if none
-            int preferredIndex;
-            // Stops at the first preferred item. For example, flags [false, true, false] give
-            // preferredIndex 1, and all false gives -1.
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!((SupportedLanguageItem)item).preferred) {
-                        ++index;
-                        continue;
-                    }
-
-                    preferredIndex = index;
-                    break;
-                }
-
-                preferredIndex = -1;
-                break;
+            int position = this.getAdapterPosition();
+            // A holder that is being laid out or was just removed reports NO_POSITION; acting on
+            // it would clear every flag, so such taps are dropped before reaching the base holder.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
             // Tapping the row that is already preferred changes nothing. For example, with
             // preferred at 1, a tap at 1 is ignored and a tap at 2 goes on.
-            if (preferredIndex != this.getAdapterPosition()) {
+            if (LanguageAdapter.this.getPreferredPosition() != position) {
                 super.onClick(itemView);
-                int i = 0;
-                Iterator itemIterator = LanguageAdapter.this.getItems().iterator();
-
-                while(itemIterator.hasNext()) {
-                    Object next = itemIterator.next();
-                    int position = i++;
-                    // The counter starts at 0 and grows by one per item, so this branch can be
-                    // reached only through int overflow.
-                    if (position < 0) {
-                        x.a.a.c.a.B0();
-                        throw null;
-                    }
-                    SupportedLanguageItem it = (SupportedLanguageItem)next;
-                    // Sets exactly one flag: a tap at 2 over [false, true, false] gives [false,
-                    // false, true].
-                    it.preferred = position == this.getAdapterPosition();
-                }
-                // A full refresh is used because two rows change at once, the one losing the tick
-                // and the one gaining it.
-                LanguageAdapter.this.notifyDataSetChanged();
+                // Only the row losing the tick and the row gaining it are redrawn.
+                LanguageAdapter.this.setPreferredPosition(position);
             }
 
         }
